A question entry accepts a list of pictures but silently throws it away: whatever is set, reading the pictures back always gives null, and nothing about them travels when the entry is parcelled between screens. Entries should keep their pictures, independent of later changes to the list that was handed over, and carry them through a parcel. It should also be possible to append a single picture, and to ask whether there is anything to show, how many usable pictures there are and which comes first, ignoring blank entries. An entry without pictures still reads back as null.

The pair getPicture and setPicture promises something the class does not do. The setter takes a List<String> and has an empty body, and the getter returns null unconditionally. Both compile and neither complains, so a screen that sets pictures on an AnswerBean and reads them back has no hint that they are gone. That is worse than having no accessor at all, because the signature says the data is supported.

The cause is simply that there is no field behind the pair. title, text and like each have a private member, while pictures have none, so the setter has nowhere to put its argument. It follows that writeToParcel has nothing to write for them either, and its last write today is name. Fixing the accessors alone would therefore only move the loss: pictures would survive in memory and then vanish the first time the entry goes through an Intent or a saved state.

A concrete case shows it. With setPicture(Arrays.asList("a.jpg", "b.jpg")), getPicture returns null under the present code. With a field in place it returns a list holding "a.jpg" and "b.jpg" in that order, and an entry rebuilt from a parcel returns the same two strings. An entry on which nobody touches pictures returns null before and after, which matters because any existing reader must already cope with null.

I keep null as the unset value and do not turn it into an empty list. The neighbouring getText does swap null for a safe string, so there is an argument for symmetry, but changing what an untouched entry returns is a behaviour change nobody needs here. The convenience of not checking for null belongs in the new questions a screen can ask, not in the old getter.

The setter takes a copy instead of holding the reference. Plain assignment would be shorter and is what setText does, but a String cannot change under the entry and a List can. There is a second reason: I also want to append one picture at a time, and Arrays.asList returns a fixed-size list whose add throws UnsupportedOperationException. Copying into an ArrayList makes appending work whatever kind of list came in. Passing null clears the pictures.

Appending goes through addPicture, which creates the list on first use and ignores null or blank strings. Ignoring them is deliberate: an entry with no pictures that is handed "   " stays at null and does not become a list with one useless element. setPicture, by contrast, stores what it is given, because silently filtering a whole list would make getPicture disagree with its own setter about length and positions.

That leaves blanks possible inside the stored list, so the questions about pictures have to skip them. Take a list of "", "a.jpg" and null. getPicture returns all three elements, pictureCount returns 1, hasPicture returns true and firstPicture returns "a.jpg". Using size() and get(0) instead would answer 3 and an empty string, and a row would reserve space for an image it cannot load. Today the same input yields null from the getter and there is nothing else to ask.

When there is nothing usable, firstPicture returns an empty string and never null. The question lists already fill their iv_picture view from getAvatar, so a screen that later wants a cover image can pass this value along in the same fashion. Whether the image helper treats an empty string as a placeholder probably holds, given that it receives avatars that may be missing, but whoever first uses the cover should check it. I leave those screens showing the avatar; swapping it is a separate product decision.

I name the helpers pictureCount and firstPicture without a get prefix on purpose. Some JSON mappers treat every getter as a property, and this class probably takes part in mapping server responses. Derived values should not start appearing as if they were data fields. hasPicture follows the same thought. The blank test is a small private static method, so appending, counting and picking the first all agree on what blank means.

The new field does have one consequence in that area. A mapper that works on fields will now start filling picture if the response contains a member of that name. That is the desired outcome when the member is an array of strings, which is what the accessor signatures declare. If the server sends a single string there, a strict mapper would reject it, so the response shape still has to be checked before release. I keep the name picture because the accessors already use it.

For the parcel, position is everything. I write picture after name, so the writes before it keep their places, and the constructor reads it right after name. writeStringList and createStringArrayList are the matching pair on Parcel, and they keep a null list distinct from an empty one: null comes back as null, and an empty list comes back empty. Individual null elements survive too. A hand-written size followed by a loop of writeString would need its own marker for null and gains nothing.

The alternative of writing a single joined string would avoid a list call, but it needs a separator that can never occur in a picture string, and it blurs null, empty and a list with one empty element. The list call has none of those problems. The list that comes back is an ordinary ArrayList, so addPicture keeps working on an entry that has just been unparcelled, and a screen that receives one can continue appending.

Two comments stop being true and have to move with the code. The overview at the top speaks of seventeen fields in the shared parcel order, which becomes eighteen, and its list of contents should mention pictures. The remark inside writeToParcel says name is written last; that is now picture. The advice that a new field goes at the same position in both methods remains useful, so I keep it next to the last write, where the next person will look.

Tests should pin the round trip first: set two pictures and a name, write to a Parcel, rewind, recreate through CREATOR and compare both, then repeat with null and with an empty list. After that come the copy, by changing the source list after setPicture and seeing the entry unaffected; appending after a fixed-size list was set; and the mixed list of "", "a.jpg" and null with its count of 1. The parcel cases need a real or simulated Android runtime, while the others run as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry keyed by questionsId: timestamps, part and section ids and names, title and
- * text, like and comment counts, and the author's id, name and avatar. It has setters, getters and
- * Parcel support. Most string getters pass through StringUtils.nullToStr, but getName returns the
- * raw field. writeToParcel and the protected Parcel constructor handle all seventeen fields in one
- * shared order, and CREATOR uses that constructor to recreate instances.
+ * text, pictures, like and comment counts, and the author's id, name and avatar. It has setters,
+ * getters and Parcel support. Most string getters pass through StringUtils.nullToStr, but getName
+ * returns the raw field. writeToParcel and the protected Parcel constructor handle all eighteen
+ * fields in one shared order, and CREATOR uses that constructor to recreate instances.
  */
 package com.common.retrofit.entity.result;
 
@@ -12,6 +12,7 @@
 
 import com.common.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,10 @@
     private long sectionId;
     private String title;
     private String text;
+    /**
+     * Pictures in the order they were given. Null until a list is set or a first one is added.
+     */
+    private List<String> picture;
     private int like;
     private int commentCount;
     private int userId;
@@ -43,12 +48,32 @@
     private String name;
 
 
+    /**
+     * Returns the pictures as held, blank entries included, or null when there is no list.
+     */
     public List<String> getPicture() {
-        return null;
-    }
-
+        return picture;
+    }
+
+    /**
+     * Keeps a copy, so later changes to the caller's list do not reach this entry and addPicture
+     * also works after a fixed-size list was passed. Null clears the pictures.
+     */
     public void setPicture(List<String> picture) {
-
+        this.picture = picture == null ? null : new ArrayList<String>(picture);
+    }
+
+    /**
+     * Appends one picture. A null or blank one is ignored, since it could never be shown.
+     */
+    public void addPicture(String item) {
+        if (isBlank(item)) {
+            return;
+        }
+        if (picture == null) {
+            picture = new ArrayList<String>();
+        }
+        picture.add(item);
     }
 
     public String getText() {
@@ -197,6 +222,49 @@
      * constructor.
      */
     public AnswerBean(){}
+
+//--------------------------------  Picture  ----------------------------------
+
+    /**
+     * Tells whether there is at least one picture that is not blank.
+     */
+    public boolean hasPicture() {
+        return pictureCount() > 0;
+    }
+
+    /**
+     * Counts the pictures that are not blank. This can be less than the size of getPicture().
+     * Named without "get" so that JSON mappers do not take it for a data field.
+     */
+    public int pictureCount() {
+        int count = 0;
+        if (picture != null) {
+            for (String item : picture) {
+                if (!isBlank(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first picture that is not blank, or an empty string when there is none.
+     */
+    public String firstPicture() {
+        if (picture != null) {
+            for (String item : picture) {
+                if (!isBlank(item)) {
+                    return item;
+                }
+            }
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String item) {
+        return item == null || item.trim().length() == 0;
+    }
 
 //--------------------------------  Parcelable  ----------------------------------
 
@@ -227,9 +295,11 @@
         dest.writeInt(this.type);
         dest.writeString(this.partName);
         dest.writeString(this.sectionName);
-        // name is written last. A new field must be added at the same position in both this method
-        // and the Parcel constructor.
         dest.writeString(this.name);
+        // picture is written last. writeStringList keeps a null list distinct from an empty one.
+        // A new field must be added at the same position in both this method and the Parcel
+        // constructor.
+        dest.writeStringList(this.picture);
     }
 
     /**
@@ -253,6 +323,7 @@
         this.partName = in.readString();
         this.sectionName = in.readString();
         this.name = in.readString();
+        this.picture = in.createStringArrayList();
     }
 
     /**
